A module response can only take its results as whole lists, so code that gathers results one by one, or splits a response into several, has to build and manage the lists itself. Worse, the API version only reaches module results that are already held when the version is set. Results set later silently keep their own versions. I want results to be appendable one at a time or in batches, with counts that are safe to read before any list exists. The recorded API version should be readable and should reach every module result, whatever order the calls come in.

Today the response holds two result lists, mModuleResults and mVendorResults, and the only way to fill either one is to hand over a whole ArrayList through setModuleResults or setVendorResults. Callers that build a response bit by bit have to keep their own list. The native proxy probably does this: it collects a list of object results and passes it over with setModuleResults. The client module splits vendor results into new responses: it creates a fresh SbvModuleResponse, fills a list outside it, then calls setVendorResults. Each such caller repeats the same "create the list if it is missing, then add" step.

The more serious gap is in setApiVersion. It stores the version and then walks mModuleResults, if that list is not null, calling setApiVersion on each result. Its own comment admits the catch: a list set afterwards keeps whatever versions its results had. So the result depends on call order. Suppose setApiVersion(3) is called and then setModuleResults is given a list holding one result r1 at version 1. Today r1 stays at version 1. If the two calls come the other way round, r1 ends at version 3. Nothing in the type warns a caller about this, and there is no getter for mApiVersion, so a caller cannot even check which version the response carries.

I want the recorded version to behave as a property of the whole response. Once a version has been set, every module result that enters the response carries it, whether it came in before or after the version was set, and whether it arrived as a full list or was appended. Appending should be part of the type itself, so callers stop writing the null-check-then-create step by hand.

There is one subtlety. mApiVersion starts at 0, and a response built with the no-argument constructor may never have setApiVersion called on it at all. If setModuleResults stamped mApiVersion onto every incoming result without condition, such a response would overwrite real versions with 0. That would be a regression for any caller that relies on results keeping their own versions. So I track whether a version has actually been recorded, in a private boolean set only by setApiVersion. Until that happens, results keep their versions exactly as today. In the earlier example with no setApiVersion call, r1 stays at version 1 under both the present and the new code.

I do not set that flag in the Parcel constructor, even though mApiVersion is read back there. Module results never cross the parcel; they come out as null. A parcelled version of 0 might only mean the sender never set one. Stamping it onto results set later on the receiving side would be a guess. An unparcelled response keeps its version readable through the new getter, and it starts stamping results only once someone calls setApiVersion on it. The parcel format itself stays as it is: writeToParcel and the reading constructor keep the same fields in the same order. That matters because the vision callback reads these objects through CREATOR across processes.

I put the stamping loop in one private helper that takes any collection of object results. It does nothing when no version has been recorded or the collection is null. setApiVersion, setModuleResults and the batch append all use it, so the rule lives in one place. setApiVersion keeps its present behaviour for results already held, including its null check on the list.

For appending, I add a single-result and a collection form for each kind of result. The collection forms take Collection with a wildcard bound, so callers can pass any list of subclasses without copying; that needs an import of java.util.Collection. When the response holds no list yet, appending creates an ArrayList. When it already holds a list the caller passed in, appending adds to that same list. This matches the sharing that setModuleResults and getModuleResults already have, since neither makes a copy. I considered copying the caller's list on the first append, but that would break the current aliasing, which callers such as the client module probably rely on when they pass one response's list straight into another.

A null single result or a null collection passed to an append is ignored rather than added. Appending a null would only hand later readers a null element to trip over, and an append that does nothing on null is the natural reading of "add nothing". Null elements inside a collection are different. When a version has been recorded, they fail in the stamping loop with a NullPointerException, just as they already do in setApiVersion. In the batch append I run the stamping before addAll, so a failure leaves the held list unchanged instead of half-extended.

Vendor results carry no API version in this class, so their append methods only add, with the same create-on-demand and null-ignoring rules. I also add a count for each list that returns 0 when the list is null. The existing getters return null in that case, and a caller that iterates the vendor list directly, as the client module does, would throw on a fresh response. The getters themselves stay as they are, since callers expect null there today.

The new getter for the API version just returns the stored int. Before any setApiVersion call it returns 0 on a fresh response. On an unparcelled response it returns whatever value came over.

Callers that change behaviour are those that call setApiVersion and then setModuleResults on the same response. Their results now take the response's version, which is the point of the task. Callers that never set a version see no difference. Every existing method keeps its signature. toString, describeContents, writeToParcel and the parcel constructor are untouched.

Two comments become false and need mending. The file header says setApiVersion pushes the version into every module result held at the time of the call; it now has to say the version reaches every module result once it has been set, whichever order the calls come in. The javadoc on setApiVersion tells callers to call it after setModuleResults and warns that a list set later keeps its old versions. That advice no longer holds, so the comment should describe the new rule, including the case where no version has been recorded.

A test should cover both orders: setApiVersion(3) followed by setModuleResults([r1 at 1]), and the reverse. Both must leave r1 at 3. A response with no setApiVersion call must leave r1 at 1 after setModuleResults, addModuleResult and addModuleResults. On a fresh response, addModuleResult(r) should give a list of one element and a count of 1. addVendorResult(null) should leave getVendorResults null and the count at 0. Appending to a list passed in through setModuleResults should be visible through the caller's own reference. The test should also check that a batch containing a null element throws only when a version is set, and leaves the held list unchanged when it does.

@@ -3,8 +3,9 @@
  * lists, one of detector results and one of vendor results. It crosses processes as an Android
  * Parcelable, and writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. Only the API version, query id, timestamp, type and vendor results are parcelled. Module
- * results, tag and the notified flag come out of a parcel as null, null and false. setApiVersion
- * also pushes the version into every module result held at the time of the call.
+ * results, tag and the notified flag come out of a parcel as null, null and false. Once
+ * setApiVersion has been called, the version is pushed into every module result the response
+ * holds, whether the results were set or appended before or after that call.
  */
 package com.samsung.android.sdk.bixbyvision.vision;
 
@@ -15,6 +16,7 @@
 import com.samsung.android.sdk.bixbyvision.vision.vendor.result.SbvVendorBaseResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Module response information
@@ -32,6 +34,8 @@
     protected String mTag;
 
     private int mApiVersion;
+    // True once setApiVersion has been called; until then module results keep their own versions.
+    private boolean mApiVersionSet;
     private boolean mNotified;
     private long mTimeStamp;
 
@@ -88,8 +92,49 @@
         return mModuleResults;
     }
 
+    /**
+     * Replaces the module results. If an API version has been set, it is applied to every result
+     * in the given list.
+     */
     public void setModuleResults(ArrayList<SbvObjectBaseResult> moduleResults) {
         mModuleResults = moduleResults;
+        applyApiVersion(moduleResults);
+    }
+
+    /**
+     * Appends one module result, creating the list if none is held yet. A null result is ignored.
+     * If an API version has been set, it is applied to the result.
+     */
+    public void addModuleResult(SbvObjectBaseResult result) {
+        if (result == null) {
+            return;
+        }
+        if (mApiVersionSet) {
+            result.setApiVersion(mApiVersion);
+        }
+        if (mModuleResults == null) {
+            mModuleResults = new ArrayList<>();
+        }
+        mModuleResults.add(result);
+    }
+
+    /**
+     * Appends all given module results in order, creating the list if none is held yet. A null
+     * collection is ignored. If an API version has been set, it is applied to each result first.
+     */
+    public void addModuleResults(Collection<? extends SbvObjectBaseResult> results) {
+        if (results == null) {
+            return;
+        }
+        applyApiVersion(results);
+        if (mModuleResults == null) {
+            mModuleResults = new ArrayList<>();
+        }
+        mModuleResults.addAll(results);
+    }
+
+    public int getModuleResultCount() {
+        return mModuleResults == null ? 0 : mModuleResults.size();
     }
 
     public ArrayList<SbvVendorBaseResult> getVendorResults() {
@@ -101,16 +146,57 @@
     }
 
     /**
-     * Only results already in mModuleResults are updated, so call this after setModuleResults; a
-     * list set later keeps whatever versions its results had. With a null list, only the version
-     * is recorded.
+     * Appends one vendor result, creating the list if none is held yet. A null result is ignored.
+     */
+    public void addVendorResult(SbvVendorBaseResult result) {
+        if (result == null) {
+            return;
+        }
+        if (mVendorResults == null) {
+            mVendorResults = new ArrayList<>();
+        }
+        mVendorResults.add(result);
+    }
+
+    /**
+     * Appends all given vendor results in order, creating the list if none is held yet. A null
+     * collection is ignored.
+     */
+    public void addVendorResults(Collection<? extends SbvVendorBaseResult> results) {
+        if (results == null) {
+            return;
+        }
+        if (mVendorResults == null) {
+            mVendorResults = new ArrayList<>();
+        }
+        mVendorResults.addAll(results);
+    }
+
+    public int getVendorResultCount() {
+        return mVendorResults == null ? 0 : mVendorResults.size();
+    }
+
+    /**
+     * Records the version and applies it to the module results held now. Results set or appended
+     * later receive it as well, so the call order does not matter. With a null list, only the
+     * version is recorded. Until this is called, module results keep their own versions.
      */
     public void setApiVersion(int version) {
         mApiVersion = version;
-        if(mModuleResults != null){
-            for (SbvObjectBaseResult result : mModuleResults) {
-                result.setApiVersion(version);
-            }
+        mApiVersionSet = true;
+        applyApiVersion(mModuleResults);
+    }
+
+    public int getApiVersion() {
+        return mApiVersion;
+    }
+
+    private void applyApiVersion(Collection<? extends SbvObjectBaseResult> results) {
+        if (!mApiVersionSet || results == null) {
+            return;
+        }
+        for (SbvObjectBaseResult result : results) {
+            result.setApiVersion(mApiVersion);
         }
     }
 
